The GATT refresh mode is meant to say when a GATT refresh is performed, but that rule exists only as a comment above the getter. The mode itself offers nothing beyond its numeric code, so any code holding a mode has to work out for itself which disconnects call for a refresh. A second reading of the rule can easily drift from the first. A mode should be able to answer, for a given disconnect, DFU or otherwise, whether a refresh is due, and each mode should carry its own documentation. Existing constants and codes must stay as they are.

The comment above getBtleGattRefreshMode() says that the mode specifies WHEN to perform a GATT refresh, and then gives a small table: never, after each disconnect, or only when the sensor will next be disconnected due to a DFU. That is a complete rule, but it is prose. The enum constants hold a single integer, and the constructor stores only that integer, so the type that is supposed to express a policy expresses only a number for storage.

The consequence falls on whoever reads the setting. BTLEGattSM already takes the mode from its configuration into a local, so it probably compares it with individual constants to reach a decision. That works while there is one such place and the reader remembers that the every-disconnect mode also covers a disconnect caused by a DFU. A check written only against REFRESH_ON_DFU_IMMINENT_DISCONNECT would miss that overlap without any complaint from the compiler. I want the overlap settled where the modes are defined.

The input to the decision is small. From the table, the only fact about a disconnect that matters is whether it is due to a DFU. So each mode can be described by two answers, one for a DFU disconnect and one for any other. NEVER is false and false, REFRESH_ON_DFU_IMMINENT_DISCONNECT is true and false, and REFRESH_EVERY_DISCONNECT is true and true. I pass these through the constructor beside the code, and isRefreshDue(boolean dfuImminent) picks the one that applies.

I considered a method on the configuration interface instead, but HardwareConnectorCfg implements that interface, and a new abstract method there would break it. The question also belongs to the mode rather than to the whole configuration. A switch inside the enum would work too, but it needs a fallback branch, and a mode added later could slip into that branch unnoticed. Constructor arguments force anyone adding a constant to state both answers. Overriding a method in every constant would give the same guarantee with much more text for two booleans.

Take a stored code of 1. Today fromCode(1, NEVER) gives REFRESH_ON_DFU_IMMINENT_DISCONNECT, and all that can be asked of the result is getCode(), which returns 1; whether an ordinary disconnect needs a refresh is left to the caller. With the new method the same mode answers true for isRefreshDue(true) and false for isRefreshDue(false). For code 2 the mode is REFRESH_EVERY_DISCONNECT and both calls answer true, which is exactly the overlap a hand-written comparison can lose.

An unrecognised code needs no special treatment. The two-argument fromCode substitutes the default it is given, so an unknown 7 with NEVER as the default yields a mode that answers false both times. The one-argument form is documented as returning null for an unknown code, and a caller using it still has to deal with that before asking the mode anything. I leave that contract alone.

The codes are the sensitive part, because the enum's comment says stored values depend on getCode() and must stay fixed. The numbers 0, 1 and 2 remain the first argument of their respective constants, the constants keep their names and order, and the constructor still assigns code the same way. The constructor is private, so widening its parameter list concerns only the three constants. Nothing about the getter's signature changes either, so the existing implementer and reader compile as before.

The documentation should move along with the rule. The table above the getter lists the modes in a different order from the enum and would become a second copy of what the constants now declare. I put each line on the constant it describes and leave the getter a short Javadoc pointing to the method that applies the rule. The method says only whether a refresh is due; the moment at which it is carried out, and the refresh itself, remain the caller's business, and the Javadoc should say so to prevent a reader from assuming that asking triggers something.

A test should pin all six combinations of mode and argument, since that is the whole truth table, and should assert the three codes next to them so that a slip in the constructor arguments cannot alter stored settings. Moving BTLEGattSM over to the new question is a separate step: its present conditions, including how it learns that a DFU is imminent, still have to be checked against this table first. Until then its behaviour is untouched.

@@ -17,11 +17,10 @@
 
     boolean isBtleToggleOnCharChangeImminent();
 
-    //  BTLEGattCfgGattRefreshMode - Specifies WHEN to perform a GATT Refresh.
-    //  ------------------------------------------------------------------------------------------------------------------
-    //  NEVER                       - The GATT service is not refreshed.
-    //  REFRESH_EVERY_DISCONNECT    - The GATT service is refreshed after each disconnect.
-    //  REFRESH_ON_DFU_IMMINENT_DISCONNECT   - The GATT service is refreshed only when the sensor will next be disconnected due to a DFU.
+    /**
+     * Specifies WHEN to perform a GATT refresh. The rule of each mode is described on its constant;
+     * {@link BTLEGattCfgGattRefreshMode#isRefreshDue(boolean)} applies it to a given disconnect.
+     */
     BTLEGattCfgGattRefreshMode getBtleGattRefreshMode();
 
     /**
@@ -34,13 +33,25 @@
     /**
      * Codes are explicit, and stored values depend on getCode(), so codes must stay fixed even if
      * the constants are reordered.
+     * <p>
+     * Each mode also states its refresh rule: first for a disconnect due to a DFU, then for any
+     * other disconnect.
      */
     enum BTLEGattCfgGattRefreshMode {
-        NEVER(0),
+        /**
+         * The GATT service is not refreshed.
+         */
+        NEVER(0, false, false),
 
-        REFRESH_ON_DFU_IMMINENT_DISCONNECT(1),
+        /**
+         * The GATT service is refreshed only when the sensor will next be disconnected due to a DFU.
+         */
+        REFRESH_ON_DFU_IMMINENT_DISCONNECT(1, true, false),
 
-        REFRESH_EVERY_DISCONNECT(2);
+        /**
+         * The GATT service is refreshed after each disconnect, including one due to a DFU.
+         */
+        REFRESH_EVERY_DISCONNECT(2, true, true);
 
         /**
          * Cached once because values() returns a new array on every call.
@@ -49,8 +60,15 @@
 
         private final int code;
 
-        private BTLEGattCfgGattRefreshMode(int code) {
+        private final boolean refreshOnDfuDisconnect;
+
+        private final boolean refreshOnOtherDisconnect;
+
+        private BTLEGattCfgGattRefreshMode(int code, boolean refreshOnDfuDisconnect,
+                                           boolean refreshOnOtherDisconnect) {
             this.code = code;
+            this.refreshOnDfuDisconnect = refreshOnDfuDisconnect;
+            this.refreshOnOtherDisconnect = refreshOnOtherDisconnect;
         }
 
         /**
@@ -68,6 +86,16 @@
             return code;
         }
 
+        /**
+         * Whether this mode calls for a GATT refresh on a disconnect. This only answers the question;
+         * performing the refresh, and at which moment, is up to the caller.
+         *
+         * @param dfuImminent true if the disconnect is due to a DFU, false for any other disconnect
+         */
+        public boolean isRefreshDue(boolean dfuImminent) {
+            return dfuImminent ? refreshOnDfuDisconnect : refreshOnOtherDisconnect;
+        }
+
         public static BTLEGattCfgGattRefreshMode fromCode(int code, BTLEGattCfgGattRefreshMode defaultValue) {
             BTLEGattCfgGattRefreshMode fromCode = fromCode(code);
             return fromCode != null ? fromCode : defaultValue;
